The list can flash a highlight behind a row, but the code that asks for it never learns how the request turned out. A request may play in full, be cut short, be replaced while it still waits for scrolling to settle, or show nothing because the row is missing or left alone. A screen that wants to act after the flash can only guess at a delay. Let a screen be told once how each highlight it asks for turned out, with the requested position and whether the highlight ran its full time. Screens that do not ask must see no difference.

The highlight is a fire-and-forget operation today. Once a request goes in, it can leave through several exits, and none of them says anything to the caller. I want each exit to produce one answer, so I start by finding the places where a request actually ends and look at what is known there.

The first exit is the missing row. When childView comes out null, the present code returns after a log line, and the caller is left believing a flash is under way. The second is the check on the row's existing background. When it returns true, the comment above it says the row is left as it is and no highlight is shown. In both cases the honest answer is that the highlight did not run.

The third and fourth exits are the two ways a highlight is really shown. With animations off, a delayed runnable puts the saved background back after 700 ms. Otherwise an AnimatorSet plays the fade-in and then the fade-out, 700 ms in all according to its comment. The flat highlight ends in that runnable, and the animated one ends when the set ends, so those are the moments to report.

The last exit is easy to overlook. A request may still be waiting for the list to go idle when another arrives. Both U1 and highlightItem then remove the pending scroll listener, and the older request disappears without ever reaching the drawing code. If I reported only from the drawing code, a screen that counts answers against requests would wait forever for that one. The wait therefore has to remember its position, so that dropping it can be reported against the right row.

For the shape of the answer I choose a small listener with a single method that carries the requested position and a boolean for whether the highlight ran its full time. A separate start callback is tempting, but it would need its own rules for requests that never start, and the need here is to know when it is over. Reasons for a failure could become an enumeration, yet a caller that wants to move on does the same thing whether the row was missing or the flash was cut short.

An alternative is to expose the 700 ms as a public constant and let callers post their own delay. That fails at once for requests that wait for scrolling, because the length of the scroll is not fixed, and it says nothing about cancellation or a missing row. Handing out the AnimatorSet is no better, since the flat highlight never creates one.

For the animated case I listen on the whole set and not on its two halves. AnimatorSet calls its cancel callback first and its end callback afterwards, so a flag raised in the first and read in the second gives one report for either outcome. Had I used the fade-out's own end, a cancellation during the fade-in would need separate handling. The set's end also comes after its children have been told to stop, so whatever they do to restore the background has already happened by the time the report goes out.

Delivery needs care. Some of these exits sit in the middle of other work: U1 drops the old wait just before it registers the new one. If the listener were called right there and answered by asking for another highlight, the nested request would register a wait that the outer call then overwrites in the field without removing it. The comment on pendingScrollListener promises that two waits never both fire, and that promise would break. A row can also turn out to be missing in what is probably a scroll callback, which is a poor moment for a screen to change its adapter.

Posting the report through the view settles both concerns. The current call finishes first, and the screen is then free to start the next highlight or update its data. The price is that an answer about a replaced request arrives after the new one has been accepted, which is why the position is part of it. The listener field is read again at delivery, so a screen that clears it while being torn down does not get a late call. When no listener is set, nothing is posted at all, so existing callers gain no extra work on the message queue.

Take a request for position 15 whose row is found, whose background passes the check, and with animations running. Under the present lines the set plays for 700 ms and the caller hears nothing. Under the new lines the same set plays for the same time, and the listener then receives 15 and true. If the set is canceled after 200 ms, it receives 15 and false instead.

Now take position 40 with no matching row. Today the call returns at the null check in silence. With the change it returns at the same point, and the listener receives 40 and false. Likewise, if 40 is still waiting and a request for 3 replaces it, the listener first receives 40 and false, and the answer for 3 follows when that request ends.

Two limits are worth stating. The flat highlight is not held in highlightAnimator, so canceling that animator does not shorten it; it still runs its 700 ms and reports true, which is accurate. A waiting request also has no answer until scrolling settles or another request replaces it, so a list that never scrolls keeps it open. I leave both as they are, because changing them would alter what users see on screen today.

The position in the answer is the number that was asked for, not a fresh lookup. If the adapter changes during the flash, that number may no longer name the same item, and the method's comment should say that it is echoed back. As for compatibility, CollectRecyclerView and SlipRecyclerView extend this class and inherit the setter. Nothing existing changes its signature, though it should still be checked that neither of them already declares a method with the same name.

Tests should pin down one answer per request for each exit: a full run, a cancellation during either fade, a missing row, a row left alone by the background check, the flat highlight, and a wait replaced by a newer request. I would also cover a listener that asks for another highlight from inside its own callback and verify that only one wait remains registered. A last case clears the listener after a report is posted and before it is delivered, and expects no call.

@@ -94,6 +94,66 @@
      * waits never both fire.
      */
     private RecyclerView.OnScrollListener pendingScrollListener;
+    /**
+     * The position pendingScrollListener waits to highlight; it has no meaning while that
+     * listener is null.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told how each highlight turned out; null when no one wants to know.
+     */
+    private OnHighlightFinishedListener highlightFinishedListener;
+
+    /**
+     * Receives one report for each highlight request once that request is over.
+     */
+    public interface OnHighlightFinishedListener {
+        /**
+         * Called from the message queue, after the call that ended the highlight has returned, so
+         * another highlight may be requested from here.
+         *
+         * @param position  the position that was requested, even if the adapter changed since
+         * @param completed true when the highlight ran its full time; false when it was canceled,
+         *                  was replaced while waiting for the scroll to end, or was never shown
+         */
+        void onHighlightFinished(int position, boolean completed);
+    }
+
+    /**
+     * Sets the listener for finished highlights; null removes it, and reports not yet delivered
+     * are then discarded.
+     */
+    public void setOnHighlightFinishedListener(@Nullable OnHighlightFinishedListener listener) {
+        highlightFinishedListener = listener;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because a request can end in the
+     * middle of registering the next one or inside a scroll callback.
+     */
+    private void reportHighlightFinished(int position, boolean completed) {
+        if (highlightFinishedListener == null) {
+            return;
+        }
+        post(() -> {
+            // Read again here, since the listener may have been removed in the meantime.
+            if (highlightFinishedListener != null) {
+                highlightFinishedListener.onHighlightFinished(position, completed);
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending wait, if there is one, and reports its highlight as not completed.
+     */
+    private void dropPendingHighlight() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        removeOnScrollListener(pendingScrollListener);
+        pendingScrollListener = null;
+        reportHighlightFinished(pendingPosition, false);
+    }
 
     /**
      * 检查系统动画时长缩放是否被设置为 0（动画已关闭）。
@@ -134,7 +194,10 @@
             childView = itemView;
         }
         LogUtils.logInfo("MemoryHighLightRecyclerView", "showLightBackground mChildView = " + (childView == null));
-        if (childView == null) return;
+        if (childView == null) {
+            reportHighlightFinished(position, false);
+            return;
+        }
         // 定义起始颜色和结束颜色
         if (hightColor == 0) {
             // A color of 0 means none was given, so the default is used.
@@ -148,6 +211,7 @@
         // When this check on the existing background returns true, the row is left as it is and no
         // highlight is shown.
         if (background != null && f_2.b(background).a(background)) {
+            reportHighlightFinished(position, false);
             return;
         }
         // With animations off, the end color is set flat for 700 ms and then the saved background
@@ -163,6 +227,7 @@
             final View targetView = childView;
             childView.postDelayed(() -> {
                 VViewUtils.setBackground(targetView, background);
+                reportHighlightFinished(position, true);
             }, 700L);
         } else {
             LayerDrawable tempFinalDrawable;
@@ -243,6 +308,21 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // The fade-out starts only after the fade-in ends, 700 ms in all.
             animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
+            // Listening on the whole set gives one report, whichever fade a cancel falls into.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A canceled set still gets onAnimationEnd afterwards, which does the report.
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    reportHighlightFinished(position, !canceled);
+                }
+            });
             highlightAnimator = animatorSet;
             highlightAnimator.start();
         }
@@ -255,9 +335,8 @@
             if (highlightAnimator != null) {
                 highlightAnimator.cancel();
             }
-            if (pendingScrollListener != null) {
-                removeOnScrollListener(pendingScrollListener);
-            }
+            dropPendingHighlight();
+            pendingPosition = position;
             pendingScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -308,10 +387,7 @@
             if (highlightAnimator != null) {
                 highlightAnimator.cancel();
             }
-            if (pendingScrollListener != null) {
-                removeOnScrollListener(pendingScrollListener);
-                pendingScrollListener = null;
-            }
+            dropPendingHighlight();
             showLightBackground(position, 0);
         } else {
             // Registers the idle listener before the scroll begins, so the scroll's end triggers
